When a recipe grid fails to load, the screen is a dead end. A network error, a non-zero status, or opening Favorites for the first time while offline hides the spinner and at most shows a message. Nothing lets the user try again except leaving the screen and coming back. After an error event the grid is simply blank, with no empty text at all. Users should be able to retry the load from the grid itself once they are back online. A successful retry must clear the failure state, and repeated taps must not fire overlapping requests.

Today onCreateView does everything in one pass. It reads the screen name and id from NavigationActivity, makes the spinner visible, registers with the bus, reads the first-time flag from preferences, and then starts at most one server call. That call is a BestRatedRecipeListTask for "Most Popular", an AddAppUserTask or a FavouriteRecipeListTask for "Favorites", or a RecipeListTask for any other screen. This method is the only code path that starts a load. The answerAvailable overloads only consume results. The StatusModel handler is the one exception: it chains the favourites request after device registration.

That structure is why failure is final. The ErrorModel handler hides the spinner and shows a crouton, and that is all it does. The grid keeps no adapter and tvEmptyView stays hidden, so the user is left with an empty screen. The RecipeListModel and BestRatedRecipeModel handlers do show tvEmptyView on a non-"0" status, but nothing is attached to it. The first-time, offline Favorites branch hides the spinner, shows the error and requests nothing. That user cannot get their favourites without navigating away and back, and even then only if they are online by that time.

The fix I want moves request-starting out of onCreateView into its own private method, loadRecipes. onCreateView calls it once, and a tap on the empty text calls it again. tvEmptyView is already the control that appears exactly when a load produced nothing, so it is the natural retry target. It needs no new layout, and I can add no layout anyway because the change stays within this class. A click listener on a view that is GONE receives no taps, so a retry is only possible while the empty text is showing.

I considered adding a separate retry button, and also retrying automatically when connectivity returns. A button needs layout and string resources this class cannot add. Automatic retry needs a connectivity receiver and its own lifecycle handling, which is a much larger change. It would also be wrong for the Most Popular task, which is handed blnInternetAvailable and probably serves something while offline. Letting the user decide when to try again is simpler and fits what the screen already shows.

loadRecipes keeps the decision tree exactly as it was. "Most Popular" gets a BestRatedRecipeListTask with the current connectivity flag. "Favorites" gets AddAppUserTask for a first-time user and FavouriteRecipeListTask otherwise. Every other screen gets a RecipeListTask with the activity's id, or with the literal "All" when the action bar title equals "asian" ignoring case.

The connectivity test and the first-time flag are now read inside loadRecipes rather than once in onCreateView. A retry therefore sees the current state. The user who was offline on first open may be online now, and a user whose registration already succeeded now goes straight to favourites. The only connectivity gate is still the first-time Favorites case, as before. Returning favourites users and category screens still start their task without checking.

The title override for "Most Popular" stays in onCreateView, because it belongs to the view rather than to the request. The old local blnInternetAvailable in onCreateView becomes unused and goes away.

Spinner and empty-text handling move into loadRecipes as well. Every real request hides tvEmptyView and shows pbWait before the task is created, so a retry visibly starts over. The first-time offline Favorites branch now also makes tvEmptyView visible, next to the existing crouton, so the user has something to tap once they reconnect.

To keep repeated taps from stacking requests, I add a blnRequestPending flag. It is set just before a task is created, so even a task that answers very quickly finds it already set. The RecipeListModel, BestRatedRecipeModel and ErrorModel handlers clear it. The StatusModel handler deliberately does not clear it, because the AddAppUserTask status immediately starts the favourites request and the load is still in progress. loadRecipes returns early while the flag is set or when no activity is attached.

One edge case matters for the back stack. onItemClick replaces this fragment with the detail fragment and adds a back stack entry. Returning probably recreates the view on the same instance, so the flag could still be true from an answer that never arrived. onCreateView has always issued a fresh request. To keep that, it resets blnRequestPending to false before calling loadRecipes.

The handlers change in small ways that callers can notice. The ErrorModel handler now also shows tvEmptyView, but only when gvRecipes has no adapter or an empty one. An error that arrives over an already filled grid should not cover the recipes. The BestRatedRecipeModel handler now hides tvEmptyView on success, as the RecipeListModel handler already does. Without that, a retry that succeeds after a failed best-rated load would leave the empty text on top of the new grid. The crouton text, the status test against "0", and the adapters installed are unchanged. So is the pairing between screen name and adapter type that onItemClick relies on.

Two examples show the difference. Take "Most Popular" when the server answers with an ErrorModel. Today pbWait goes GONE, the crouton appears and the screen stays blank for good. With the new code, pbWait goes GONE, the crouton appears and tvEmptyView becomes visible because gvRecipes.getAdapter() is null. A tap hides the text, shows the spinner and creates a new BestRatedRecipeListTask. If that answers with status "0", the BestRatedGridAdapter is set and tvEmptyView is hidden again. Now take "Favorites" opened offline while the first-time preference is still true. Today the only result is a crouton. Now tvEmptyView is also shown. A tap after reconnecting finds Util.hasConnection true and the flag still true, so it creates AddAppUserTask. The StatusModel handler then commits the flag as false and requests favourites.

Callers keep working as before. The public gvRecipes field is untouched, and an error still leaves its adapter null, which an existing test asserts. New tests should pin down four things. An ErrorModel on an empty grid makes the empty text visible. Tapping it issues exactly one new request even when tapped twice. A successful retry on "Most Popular" hides the empty text and sets the adapter. The first-time offline Favorites path shows the empty text and, once online, starts device registration on tap.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of recipes for the screen that NavigationActivity currently names, and opens a
  * recipe's detail when a cell is tapped. onCreateView reads the screen name and id from the
- * activity, shows a spinner, registers with the Otto bus and builds one server task: best-rated
- * for "Most Popular", favourites for "Favorites" (after a one-time device registration), or a
- * category list for any other screen. Results come back as bus events to the answerAvailable
- * overloads, which hide the spinner and set the matching adapter. The screen name read at creation
- * also decides which adapter type onItemClick casts to, so the two choices must stay paired.
+ * activity, registers with the Otto bus and calls loadRecipes, which shows a spinner and builds
+ * one server task: best-rated for "Most Popular", favourites for "Favorites" (after a one-time
+ * device registration), or a category list for any other screen. Results come back as bus events
+ * to the answerAvailable overloads, which hide the spinner and set the matching adapter. When a
+ * load produces nothing, the empty text is shown, and tapping it calls loadRecipes again. The
+ * screen name read at creation also decides which adapter type onItemClick casts to, so the two
+ * choices must stay paired.
  */
 package com.jalvarex.fragments;
 
@@ -67,7 +69,13 @@
 	private ProgressBar pbWait;
 	private TextView tvEmptyView;
 	/**
-	 * Opened in onCreateView and reused by the StatusModel handler to clear the first-time flag.
+	 * True from the moment loadRecipes starts a server call until a result or error event clears
+	 * it, so repeated taps on the empty text cannot start overlapping requests.
+	 */
+	private boolean blnRequestPending;
+	/**
+	 * Opened in onCreateView, read by loadRecipes for the first-time flag and reused by the
+	 * StatusModel handler to clear that flag.
 	 */
 	private SharedPreferences preferences;
 	/**
@@ -86,10 +94,15 @@
 		gvRecipes = (GridView) view.findViewById(R.id.recipe_fragment_gv_images);
 		gvRecipes.setOnItemClickListener(this);
 		tvEmptyView = (TextView) view.findViewById(R.id.recipe_fragment_tv_empty);
+		// Tapping the empty text repeats the request for this screen; it is only shown after a
+		// load produced nothing, so it doubles as the retry control.
+		tvEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRecipes();
+			}
+		});
 		pbWait = (ProgressBar) view.findViewById(R.id.recipe_fragment_pb_wait);
-		// Stays visible until a result or error handler, or the offline branch for first-time
-		// favourites, hides it.
-		pbWait.setVisibility(View.VISIBLE);
 
 		ActionBar mActionBar = ((NavigationActivity) getActivity()).getSupportActionBar();
 		mActionBar.setLogo(R.drawable.logo);
@@ -98,7 +111,6 @@
 		TextView tvTitle = (TextView) mActionBar.getCustomView().findViewById(R.id.header_tv_title);
 		tvTitle.setVisibility(View.VISIBLE);
 		tvTitle.setText(((NavigationActivity) getActivity()).getActionBarTitle());
-		boolean blnInternetAvailable = Util.hasConnection(getActivity());
 
 		// Registration comes before any task is created, so the answerAvailable handlers are in
 		// place for the results.
@@ -110,28 +122,61 @@
 		
 		android_id = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
 		preferences = getActivity().getSharedPreferences(getString(R.string.pref_name), Activity.MODE_PRIVATE);
+		// The best-rated screen shows its own title; every other screen keeps the activity's
+		// title set above.
+		if (screenname.equals("Most Popular")) {
+			tvTitle.setText("Most Popular");
+		}
+
+		// A new view always starts a fresh load, even if a request was still outstanding when the
+		// previous view of this fragment was torn down.
+		blnRequestPending = false;
+		loadRecipes();
+
+		return view;
+	}
+
+	/**
+	 * Starts the server call for the current screen: best-rated for "Most Popular", favourites for
+	 * "Favorites" (after a one-time device registration), or a category list for any other
+	 * screen. Used for the first load from onCreateView and again when the user taps the empty
+	 * text to retry. Connectivity and the first-time flag are read on every call, so a retry sees
+	 * the current state.
+	 */
+	private void loadRecipes() {
+		if (getActivity() == null || blnRequestPending) {
+			return;
+		}
+		boolean blnInternetAvailable = Util.hasConnection(getActivity());
 		// Defaults to true when the preference was never written; answerAvailable(StatusModel)
 		// sets it to false.
 		boolean blnIsFistTimeUser = preferences.getBoolean(getString(R.string.pref_isfirstdetail), true);
+		if (screenname.equals("Favorites") && blnIsFistTimeUser && !blnInternetAvailable) {
+			// First-time and offline: the device cannot be registered, so nothing is requested.
+			// Hide the spinner, show the error and leave the empty text up so a tap can retry.
+			pbWait.setVisibility(View.GONE);
+			tvEmptyView.setVisibility(View.VISIBLE);
+			Util.showCrouton(getActivity(), getString(R.string.msg_internet_error));
+			return;
+		}
+
+		// The flag is set before the task is created, and the spinner stays visible until a
+		// result or error handler hides it.
+		blnRequestPending = true;
+		tvEmptyView.setVisibility(View.GONE);
+		pbWait.setVisibility(View.VISIBLE);
 		if (screenname.equals("Most Popular")) {
-			tvTitle.setText("Most Popular");
 			mBestRatedRecipeListTask = new BestRatedRecipeListTask(getActivity(), screenname, blnInternetAvailable);
 		} else if (screenname.equals("Favorites")) {
-			blnInternetAvailable = Util.hasConnection(getActivity());
 			// First-time and online: register the device first, and favourites are then requested
 			// by the StatusModel handler. Returning user: request favourites directly, with no
-			// connectivity check. First-time and offline: hide the spinner, show the error and
-			// request nothing.
-			if (blnIsFistTimeUser && blnInternetAvailable) {
+			// connectivity check.
+			if (blnIsFistTimeUser) {
 				new AddAppUserTask(getActivity(), android_id);
-			} else if (!blnIsFistTimeUser) {
+			} else {
 				mFavouriteRecipeListTask = new FavouriteRecipeListTask(getActivity(), android_id);
-			} else {
-				pbWait.setVisibility(View.GONE);
-				Util.showCrouton(getActivity(), getString(R.string.msg_internet_error));
 			}
 		} else {
-
 			// Any other screen requests a category list with the activity's id, except when the
 			// title equals "asian" ignoring case, where the literal "All" is sent in place of the
 			// id.
@@ -141,14 +186,13 @@
 				mRecipeListTask = new RecipeListTask(getActivity(), screenname, "All");
 			}
 		}
-
-		return view;
 	}
 
 	@Subscribe
 	public void answerAvailable(StatusModel aMessage) {
 		// Only the AddAppUserTask status is acted on: it marks the user as registered with a
-		// synchronous commit, then requests favourites with the same device id.
+		// synchronous commit, then requests favourites with the same device id. The load stays
+		// pending until the favourites result or an error arrives.
 		if (aMessage.getScreen().equals("AddAppUserTask")) {
 			SharedPreferences.Editor edtr = preferences.edit();
 			edtr.putBoolean(getString(R.string.pref_isfirstdetail), false);
@@ -211,6 +255,7 @@
 
 	@Subscribe
 	public void answerAvailable(RecipeListModel message) {
+		blnRequestPending = false;
 		pbWait.setVisibility(View.GONE);
 		// Only a status of "0" with an attached activity fills the grid; a null message or any
 		// other status shows the empty text.
@@ -226,18 +271,25 @@
 
 	@Subscribe
 	public void answerAvailable(ErrorModel message) {
+		blnRequestPending = false;
 		pbWait.setVisibility(View.GONE);
-		// Any error event hides the spinner and shows the internet error message.
+		// Any error event hides the spinner and shows the internet error message. When the grid
+		// has nothing to show, the empty text also appears so the user can tap it to retry.
+		if (gvRecipes.getAdapter() == null || gvRecipes.getAdapter().isEmpty()) {
+			tvEmptyView.setVisibility(View.VISIBLE);
+		}
 		Util.showCrouton(getActivity(), getString(R.string.msg_internet_error));
 
 	}
 
 	@Subscribe
 	public void answerAvailable(BestRatedRecipeModel message) {
+		blnRequestPending = false;
 		pbWait.setVisibility(View.GONE);
 		// A failed or missing best-rated result shows the empty text and leaves the grid
-		// unchanged.
+		// unchanged; a successful one hides the empty text left by an earlier failed attempt.
 		if (getActivity() != null && message != null && message.getStatus().equals("0")) {
+			tvEmptyView.setVisibility(View.GONE);
 			gvRecipes.setAdapter(new BestRatedGridAdapter(message.getLstBestRatedRecipeData(), getActivity()));
 		} else {
 			tvEmptyView.setVisibility(View.VISIBLE);
